The step that decides whether a sharing ride may move on to the end-ride step is hard to follow and hard to test. The names mislead: the vehicle is held in `requireCoordinates`, the requirements in `currentLocation`, and the `endAllowed` check in `isPending`. The decision is also tangled up with navigation, so checking it means setting up a whole view model. In addition, the API error dialog is put together twice. Please restructure this so that the decision can be read and tested on its own and the dialog is opened from one place. What riders see must not change for any response.

The block that handles an allowed end does two jobs at once. It decides whether the response permits the end-ride step, and it then acts on that decision through `viewModel`. The decision needs only the response: `endAllowed` must be true and `vehicle` must not be null. Because it sits inside a method of a class that takes a `VehicleCardViewModel`, a test of this small rule has to supply a view model first.

The local names make the block harder to read. `requireCoordinates` holds `statusResponse.vehicle`, and the code takes an id and a name from it, not coordinates. `currentLocation` holds `statusResponse.requirements`, and `isPending` is true exactly when `endAllowed` is true. `isLocationOrRideOnlyOption` is just the `showInCard` check. Someone reading the `EndRideArgs` call would think that a location is its last argument, and a later change could easily go wrong because of that.

I want the decision to be a function of the response alone, so I put it in an internal extension, `toEndRideArgs`, which returns `EndRideArgs?`. The result already carries everything the next step needs, and null means that the step is not available. A sealed type with one case per outcome would also work. However, it would mean rewriting the ended-ride branch and adding several classes to express what one nullable value already expresses here. A private method would tidy up the names, but a test would still need a handler instance. Internal visibility lets tests in the same module call the function directly without adding to the module's public API.

The dialog is the second piece. The ended branch builds `DialogArgs(message)` when a message is present, and the final fallback builds `DialogArgs(finalMessage)`; both then navigate to `apiErrorRoute(dialogArgs, null)`. I move this into `showApiError`. The two callers still differ in how they treat a missing message, and that difference has to stay with them. The ended branch opens no dialog for a null message, while the fallback opens one with an empty string. For that reason `showApiError` takes a non-null `String`, and the null check and the `?: ""` stay at the call sites. I mark it `suspend` because its code runs in a suspending method today, and I still have to check whether `navigate` itself suspends; the modifier is safe either way.

Take a response that is not an ended ride, with `endAllowed` true, a vehicle with id 12 and name "T12", and `showInCard` null. Today `isPending` is true, the args become "SHARING", 12, "T12" and the requirements, and since null is not equal to true, the code goes on to `endRideRoute`. With the new function, `toEndRideArgs` returns the same four values in the same order, and the comparison `showInCard == true` selects the same branch. If `showInCard` is true, the args still go to `viewModel.lastLocation.k`.

Now take the same vehicle with `endAllowed` null and no message. Today `isPending` is false, the block is skipped and `finalMessage` is "". In the new version `toEndRideArgs` returns null because null is not true, so control reaches `showApiError("")`, and the dialog still receives an empty message. A response with `endAllowed` true and a null vehicle follows the same path. Inside the function the vehicle is checked before the permission, but either failure yields null, so the order makes no difference to the result.

The constructor keeps its two parameters. That matters because `SharingHomeViewModel` creates the handler as `EndRideStatusHandler(this, vehicleId)`, and this call must go on compiling as it is. The comment about null `endAllowed` and null `vehicle` describes the decision, so it moves with the decision and now says that the result is null. The comment about `showInCard` stays next to the branch it explains.

Tests should pin the extension with `endAllowed` as true, false and null, each with and without a vehicle; only true with a vehicle may give args. In the positive case, the requirements should be asserted as the last argument, since that is the value the old name obscured. Handler tests should also confirm that an ended ride with a null message opens no dialog, while a refused end with a null message opens one with an empty string. Those two cases are the ones most easily merged by mistake now that both go through `showApiError`.

@@ -17,6 +17,20 @@
 import tormevan.app.ui.screens.home.sharing.VehicleCardViewModel
 import tormevan.core.ui.screens.apierror.DialogArgs
 
+// The args for the end-ride step, or null when the response does not lead to it. A null endAllowed
+// counts as not allowed, and a null vehicle gives null too, as the args need its id and name.
+internal fun VehicleStatusEndingRideResponse.toEndRideArgs(): EndRideArgs? {
+    val endingVehicle = vehicle ?: return null
+    if (endAllowed != true) return null
+
+    return EndRideArgs(
+        "SHARING",
+        endingVehicle.id,
+        endingVehicle.name,
+        requirements,
+    )
+}
+
 class EndRideStatusHandler(
     val viewModel: VehicleCardViewModel,
     val rideId: Int,
@@ -33,29 +47,15 @@
                 "homeRoute",
             )
             if (message != null) {
-                val dialogArgs = DialogArgs(message)
-                viewModel.settings.navigate(apiErrorRoute(dialogArgs, null))
+                showApiError(message)
             }
             return
         }
 
-        // A null endAllowed counts as not allowed, and a null vehicle also falls through to the
-        // error dialog.
-        val isPending = statusResponse.endAllowed == true
-        val currentLocation = statusResponse.requirements
-
-        val requireCoordinates = statusResponse.vehicle
-        if (isPending && requireCoordinates != null) {
-            val endRideArgs = EndRideArgs(
-                "SHARING",
-                requireCoordinates.id,
-                requireCoordinates.name,
-                currentLocation,
-            )
-
-            val isLocationOrRideOnlyOption = statusResponse.showInCard == true
+        val endRideArgs = statusResponse.toEndRideArgs()
+        if (endRideArgs != null) {
             // When showInCard is true the args are handed to lastLocation and no screen opens.
-            if (isLocationOrRideOnlyOption) {
+            if (statusResponse.showInCard == true) {
                 viewModel.lastLocation.k(endRideArgs)
             } else {
                 val route = endRideRoute(endRideArgs)
@@ -66,8 +66,12 @@
         }
 
         // A missing message becomes an empty string, so the error dialog still opens.
-        val finalMessage = message ?: ""
-        val dialogArgs = DialogArgs(finalMessage)
+        showApiError(message ?: "")
+    }
+
+    // Callers decide what a missing message means, so this always opens the dialog.
+    private suspend fun showApiError(message: String) {
+        val dialogArgs = DialogArgs(message)
         viewModel.settings.navigate(apiErrorRoute(dialogArgs, null))
     }
 }
